On the main screen the only way to change a configured port is to long-press its row. A plain tap on a row does nothing, and nothing on screen hints at the long-press, so most users will tap a port, see no response, and assume it cannot be edited. A single tap on a port row should open the same edit screen as the long-press, with the same result handling afterwards. Long-press must keep working as it does now, and tapping the column header row must still do nothing.

Today the activity implements only OnItemLongClickListener for the port list, and onStart registers just that listener. onItemLongClick skips position 0, which is the header view added in onCreate. For any other position it takes the row map built by populateList, reads its "listenerPortText" entry into selectedPort, and starts PortToMonitorActivity with that value under the "port" extra and request code 998. onActivityResult then shows the modified or modify-cancelled toast and, on RESULT_OK, refreshes the list. No click listener is set, so a short tap on a row is simply ignored.

The gap is discoverability rather than capability. Editing already works; it just sits behind a gesture that most list screens do not use for their main action. The natural expectation is that tapping an entry opens it. Long-press is normally a secondary gesture, and users who never try it will believe their ports are fixed once added.

I want both gestures to go through one path. The alternative the code invites is to copy the body of onItemLongClick into a new onItemClick. That would leave two places that build the intent, pick the extra name and choose request code 998, and they could drift apart. Instead I move the header check, the row-map lookup and the startActivityForResult call into a private helper that takes the adapter view and the position. Both handlers call it. The helper reports whether it started the editor, which makes the header case explicit, although neither caller needs the result today.

onItemLongClick keeps its signature and still returns true in every case, header included, exactly as before. Since it consumes the long press, the list will not also deliver a click when the finger lifts, so a long-press opens the editor once and not twice. The new onItemClick returns nothing, as the interface requires. It logs the position the same way the long-click handler does, so both gestures show up in a verbose log.

The header view is added with addHeaderView and its defaults, so it is selectable and a tap on it arrives as position 0. The helper returns early for position 0, so tapping the header does nothing, which matches the long-press behaviour. When there are no ports, populateList sets the adapter to null and the empty view is shown instead of rows, so no row clicks can happen. Nothing new is needed for that case. The row map is still cast to HashMap as before, because populateList creates HashMap rows.

Besides the handler code, a few other parts have to change. The class declaration gains OnItemClickListener next to OnItemLongClickListener, with the matching import from AdapterView. onStart registers the activity as click listener right beside the existing long-click registration. The onCreate comment that says onItemLongClick ignores position 0 becomes inaccurate in spirit once two handlers share that rule, so it should say that both row handlers ignore the header. The class-level description already says ports are edited in PortToMonitorActivity with request code 998, and that stays true.

Take a concrete example with one stored listener on port 8080. The list then has the header at position 0 and the port row at position 1. Under the present code, tapping position 1 does nothing, and long-pressing it starts PortToMonitorActivity with "port" set to "8080" and request code 998. Under the new code, both the tap and the long-press on position 1 start that same intent. Tapping or long-pressing position 0 does nothing in either version, and the long-press still returns true.

A test should pin down four things. Calling onItemClick with position 1 on a populated list starts PortToMonitorActivity with the "8080" extra and request code 998. Calling it with position 0 starts nothing. onItemLongClick still returns true for both positions and starts the editor only for position 1. After onStart, the list view has the activity as its item-click listener. The existing callers of onOptionsItemSelected and isNetworkAvailable are untouched.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MainActivity extends Activity implements OnClickListener, OnItemLongClickListener {
+public class MainActivity extends Activity implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * instance of the current activity
@@ -315,8 +316,8 @@
 		startStopButton.setOnClickListener(this);
 	
 		listenerList = (ListView)findViewById(R.id.lstListeners);
-	    // The header occupies list position 0, which is why onItemLongClick ignores position 0 and
-	    // real rows start at 1.
+	    // The header occupies list position 0, which is why both row handlers (tap and long-click)
+	    // ignore position 0 and real rows start at 1.
 	    View headerItem = getLayoutInflater().inflate(R.layout.header_listrow, null);
 	    listenerList.addHeaderView(headerItem);
 	
@@ -355,18 +356,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * open the edit screen for the port shown in the given row
+	 * 
+	 * @return true if the row held a port and the edit screen was started
+	 */
+	private boolean editPortAt(AdapterView<?> aAdapterView, int aPosition){
+		// Position 0 is the header row, which holds no port.
+		if(aPosition == 0) return false;
+
+		// The adapter item is the row map built in populateList. Its port text goes to
+		// PortToMonitorActivity, and the result comes back with request code 998.
+		selectedPort = ((HashMap<String,String>)aAdapterView.getItemAtPosition(aPosition)).get("listenerPortText");
+		Intent intent = new Intent(getApplicationContext(), PortToMonitorActivity.class);
+		intent.putExtra("port", selectedPort);
+		startActivityForResult(intent, 998);
+		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
+		HttpListenerUtil.logVerbose("_Main","Clicked position: " + aPosition);
+
+		// A plain tap opens the same edit screen as a long-click.
+		editPortAt(aAdapterView, aPosition);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
 		HttpListenerUtil.logVerbose("_Main","Position: " + aPosition);
 
-		if(aPosition != 0){
-			// The adapter item is the row map built in populateList. Its port text goes to
-			// PortToMonitorActivity, and the result comes back with request code 998.
-			selectedPort = ((HashMap<String,String>)aAdapterView.getItemAtPosition(aPosition)).get("listenerPortText");
-			Intent intent = new Intent(getApplicationContext(), PortToMonitorActivity.class);
-	    	intent.putExtra("port", selectedPort); 
-			startActivityForResult(intent, 998);
-		}
+		// Returning true consumes the long-click, so no tap follows it and the editor opens once.
+		editPortAt(aAdapterView, aPosition);
 		
 		return true;
 	}
@@ -520,7 +541,8 @@
 	    // returns.
 	    populateList();
 	    
-		// set up list interaction
+		// set up list interaction; a tap and a long-click both open the edit screen
+		listenerList.setOnItemClickListener(this);
 		listenerList.setOnItemLongClickListener(this);
 	}
 
